Moving a segment goes wrong when its new range lines up exactly with an edge of another segment on the track. If the moved segment would cover a shorter one but both start or end at the same time, the shorter one is left in place, although it is removed when it lies strictly inside. An exact match of both edges is not treated as covered either. When the moved segment covers only the beginning or end of a longer one, the longer one's fade on that side stays behind. Covered segments should always go, and so should fades whose part of the segment is gone. All other moves should behave as now.

The loop compares newRange with every other segment of the track through newRange.makeSet(target.targetTimeRange) and branches on sets.difference.size. According to the comment there, 0 pieces means that newRange fits inside target, 1 means a one-sided overlap, and 2 means that newRange reaches past both ends of target. Only the branch for 2 removes target. That count is a sound guide while the edges of the two ranges all differ, but it stops describing the situation as soon as two edges coincide.

Take a target at 0–4 and a moving segment of length 10 that is sent to start 0, so newRange is 0–10. Subtracting target from newRange leaves the single piece 4–10, so the size is 1 and the code enters the trimming branch. The comment in that branch says that it edits target only when two leftover pieces exist and the ranges intersect. Here the only leftover piece is 4–10, because target has nothing outside newRange. The target is therefore left as it is.

The rest of the action expects the destination to be clear, since the file comment says that the action clears room for the segment before moving it. With the target still at 0–4, the move is probably refused and the user's drag has no effect. The same happens at the other edge: a target at 6–10 under a newRange of 0–10 leaves 0–6, which is again one piece. If the target sat at 1–4 instead, the pieces would be 0–1 and 4–10, and it would be removed correctly.

An exact match is the third form of the problem. If target is 0–4 and newRange is also 0–4, nothing remains in difference, so the code picks the branch for 0, whose comment says that it cuts the covered piece out of target. There is no remainder to keep in that case. The fade handling in the same branch reads sets.symmetricDifference[0] and sets.symmetricDifference.last(), which both need at least one element, and two equal ranges should give none. That path probably ends in an exception rather than a sensible edit.

These positions are not exotic. The track layout passes a start called clipped to this action, so the dropped position is probably limited to some bounds, and the shift test moves segment 1 to 0.0. Dragging a clip to the very beginning of a track whose first segment also starts at 0 is about the most natural way to reach the failing case.

I want to decide coverage directly instead of deriving it from a piece count. A target is covered when newRange.start <= target.targetTimeRange.start and target.targetTimeRange.end <= newRange.end. For 0–4 under 0–10 that gives 0 <= 0 and 4 <= 10, so isCovered is true. For 1–4 it is also true, as it was in effect before, and for 0–4 under 0–4 both comparisons hold through equality.

The alternative that the code suggests is to patch each branch: teach the branch for 1 to notice a single leftover piece, and teach the branch for 0 to notice an empty symmetricDifference. That would leave three removal paths that have to agree with each other. With one check placed before the when, the removal code exists once, and the branch for 2 has no input left, because two pieces always imply coverage. I therefore move its body into the check and drop the branch.

The body itself keeps its behaviour. It removes the segment at targetIndex, takes the range of the removed segment, and walks the effects downward to drop each one that has an intersection with that range. After that, continue goes to the next target, so neither the splitting nor the trimming code runs for a segment that no longer exists. The lookup of targetIndex has to come before the check, because the removal needs it.

The second half of the problem sits in the branch for 0, where newRange lies within a longer target. Take target 0–10 and newRange 0–4. Only 4–10 remains, so sets.symmetricDifference[0] is now the piece on the right, although the comment calls it the left piece. A fade-in at 0–2 is compared with a piece that starts at 4, start is false, and the fade is neither shortened nor removed. It stays at 0–2, exactly where the moved segment is about to begin.

The mirrored case is a newRange of 6–10 in the same target with a fade-out at 8–10. The remaining piece is 0–6, so sets.symmetricDifference.last().end is 6, while the fade ends at 10. Again the flag is false and the fade survives, this time at the end of the moved segment. In both cases the user would hear a fade on audio that never had one, and a moved segment with its own fade would probably end up with two of them.

The right outcome is to remove such a fade. The part of the target that it shaped is gone, and giving the remainder a new fade at 4 would invent an edit that the user did not make. So the fade-in arm first asks whether newRange starts with target and the effect starts there too, and in that case calls removeEffect. The fade-out arm asks the same about the ends. For the examples above, startRemoved and endRemoved are true, and both fades disappear.

Everything else in those arms stays as it is. With target 0–10 and newRange 3–6, neither edge is shared, both new flags are false, and a fade-in at 0–5 still gets endCrossed = 3 − 5 = −2. With newRange 6–10, the fade-in at the target's start is also still handled by the old condition, because only the end is shared. Since the effect loop goes downward, as its comment says, a removal does not disturb the indices that are still to be visited.

One point still has to be checked: whether makeSet reports an intersection for ranges that merely touch. If a segment at 4–14 moves to 0 over a target at 0–4, its own fade-in starts at 4, exactly where the removed range ends. The existing removal test has this question already, and I leave it unchanged so that strictly covered targets give the same results as before. The comments also need care: the file header speaks of three cases chosen by size, and the trimming branch should now say that a covered target never reaches it.

Tests should pin down a covered target that shares only its start, one that shares only its end, and one with an identical range, each time checking that the target is gone and the moved segment sits at its new start. Two more should cover target 0–10, with newRange 0–4 and a fade-in at 0–2, and with newRange 6–10 and a fade-out at 8–10, and expect both fades to be removed. A strict case such as 1–4 under 0–10, and the hole at 3–6 with a shortened fade, guard the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Moves one segment of a track to a new start time and clears room for it by editing every other
  * segment its new range touches. [invoke] runs [applyMergeActions] on the given [ActionScope],
- * which first works out the destination range. It then sorts each other segment into one of three
- * cases by the size of `makeSet(...).difference`: cut a hole in it, trim it, or remove it, and
- * refits the track's effects after each case. After that it moves the segment, moves effects
+ * which first works out the destination range. It then removes each other segment that lies within
+ * that range, even when the two share a start or an end. For the rest, the size of
+ * `makeSet(...).difference` picks between cutting a piece out of the segment and trimming it. The
+ * track's effects are refitted after each case. After that it moves the segment, moves effects
  * pinned to its old edges, and commits. Several steps cast `actionHistory.last()` to read the
  * split or adjust call that was just made, so nothing may be recorded between such a call and its
  * lookup.
@@ -66,13 +67,36 @@
                 continue
             }
 
-            // The number of pieces in `difference` picks the branch below: 0 when newRange fits
-            // inside target, 1 for a one-sided overlap, and 2 when newRange reaches past both ends
-            // of target.
-            val sets = newRange.makeSet(target.targetTimeRange)
             // The index is looked up on every pass, because removals and splits in earlier passes
             // shift positions in the segment list.
             val targetIndex = project.tracks[trackIndex].segments.indexOf(target)
+
+            // newRange covers target entirely: remove target and the effects overlapping it.
+            // Shared edges count as covered. For example, with newRange 0–10, targets at 0–4,
+            // 6–10 and 0–10 are all removed, just like one at 1–4. This is checked on the edges
+            // themselves, because the number of pieces in `difference` drops when edges coincide.
+            val isCovered =
+                newRange.start <= target.targetTimeRange.start &&
+                        target.targetTimeRange.end <= newRange.end
+            if (isCovered) {
+                val removedRange =
+                    removeSegment(trackIndex, targetIndex).targetTimeRange
+                val effects = project.tracks[trackIndex].effects
+                for (i in effects.lastIndex downTo 0) {
+                    // Any effect that touches the removed range is dropped, whatever its type.
+                    if (effects[i].targetTimeRange.makeSet(
+                            removedRange
+                        ).intersection != null) {
+                        removeEffect(trackIndex, i)
+                    }
+                }
+                continue
+            }
+
+            // The number of pieces in `difference` picks the branch below: 0 when newRange fits
+            // inside target, and 1 for a one-sided overlap or for no overlap at all. Two pieces
+            // would mean that newRange reaches past both ends of target, which is handled above.
+            val sets = newRange.makeSet(target.targetTimeRange)
 
             when (sets.difference.size) {
                 0 -> {
@@ -145,7 +169,17 @@
                                 val endCrossed =
                                     (sets.symmetricDifference[0].end -
                                             effect.targetTimeRange.end)
-                                if (start && endCrossed < 0) {
+                                // When newRange starts together with target, there is no left
+                                // piece, and the fade-in on target's start goes with the removed
+                                // piece. With target 0–10 and newRange 0–4, a fade-in at 0–2 is
+                                // removed, so that it does not end up on the moved segment.
+                                val startRemoved =
+                                    newRange.start == target.targetTimeRange.start &&
+                                            effect.targetTimeRange.start ==
+                                            target.targetTimeRange.start
+                                if (startRemoved) {
+                                    removeEffect(trackIndex, i)
+                                } else if (start && endCrossed < 0) {
                                     adjustEffectRange(
                                         trackIndex,
                                         i,
@@ -166,7 +200,17 @@
                                 val startCrossed =
                                     sets.symmetricDifference.last().start -
                                             effect.targetTimeRange.start
-                                if (end && startCrossed > 0) {
+                                // When newRange ends together with target, there is no right
+                                // piece, and the fade-out on target's end goes with the removed
+                                // piece. With target 0–10 and newRange 6–10, a fade-out at 8–10
+                                // is removed.
+                                val endRemoved =
+                                    newRange.end == target.targetTimeRange.end &&
+                                            effect.targetTimeRange.end ==
+                                            target.targetTimeRange.end
+                                if (endRemoved) {
+                                    removeEffect(trackIndex, i)
+                                } else if (end && startCrossed > 0) {
                                     adjustEffectRange(
                                         trackIndex,
                                         i,
@@ -236,7 +280,8 @@
 
                 1 -> {
                     // The branch only edits target when two leftover pieces exist and the ranges
-                    // really intersect. Otherwise this target is left as it is.
+                    // really intersect. A covered target never gets here, so the only other case
+                    // is a target that newRange does not overlap, and that one is left as it is.
                     val overlappingRange = sets.intersection
                     // newRange overlaps one side of target: trim target
                     // to the part outside newRange and refit the effects
@@ -354,22 +399,6 @@
                         }
                     }
                 }
-
-                2 -> {
-                    // newRange covers target entirely: remove target and
-                    // the effects overlapping it.
-                    val removedRange =
-                        removeSegment(trackIndex, targetIndex).targetTimeRange
-                    val effects = project.tracks[trackIndex].effects
-                    for (i in effects.lastIndex downTo 0) {
-                        // Any effect that touches the removed range is dropped, whatever its type.
-                        if (effects[i].targetTimeRange.makeSet(
-                                removedRange
-                            ).intersection != null) {
-                            removeEffect(trackIndex, i)
-                        }
-                    }
-                }
             }
         }
 
